The currency tests cover only two cached states: a recent cache that must be reused and a two-day-old one that must be refetched. Two realistic states are untested. One is a cached rates string that cannot be read, such as a truncated write. The other is a recent cache whose base is a different currency, left over after the user switches from USD to EUR in the settings. In both cases the app should fetch new EUR rates and price USD parts from them. It should not crash, and it should not keep converting with rates for the wrong base.

Today the test class pins down three behaviours of CurrencyManager with EUR as the user's currency. A plain start fetches rates and stores JSON under exchange_rate_last with "base":"EUR" and a time_last_updated field. A cache stamped now is left alone, and 10 USD formats as "5.0 €*" from its USD rate of 2.0. A cache stamped two days earlier is replaced, after which the same price formats as "9.217 €*". Every cache the tests write is well formed and has EUR as its base. The only thing that varies is the age.

That leaves a gap in exactly the cases that are most likely to break after a refactor of the cache handling. A half-written or otherwise unparsable preference string is one. The manager probably parses the JSON to read time_last_updated. A parse failure should count as "no usable cache", not as a crash and not as "fresh". The other case is a cache whose base is not the user's currency. Judging by the comment in the fresh-cache test, conversion divides by the rate for the price's currency. A USD-based cache has no USD entry and holds rates relative to the wrong currency, so it has to count as unusable however recent it is. Whether the manager already checks the base still has to be confirmed by these tests.

I add two tests that follow the shape of the stale half of the existing test. Each one writes the cache with commit, calls init on CurrencyManager.getInstance() with the Robolectric application, and waits with AppRun.settle until the cache string differs from what was written. Then it checks that the new cache is a EUR one and that 10 USD formats as "9.217 €*". That figure is the one the stale case already expects from the rates a fetch returns during the test. Reusing it ties the new cases to the same source of truth and avoids inventing a second expected value.

For the unreadable case I use the string {"base":"EUR","time_last_upd, a JSON object cut off mid-key. I choose it over an arbitrary word because it is the realistic failure, an interrupted write. It also still contains "base":"EUR". A lazy base check that only searches for that substring would accept the string, so the test cannot pass by accident. After the fetch the test asserts the same two substrings the start test asserts, "base":"EUR" and "time_last_updated". A sloppy fix that merely clears the preference then fails the settle condition or the content check.

For the wrong-base case the cache is stamped with the same now-in-seconds value the fresh test uses, and holds "base":"USD" with rates {"EUR":0.5}. Under the present behaviour, if the manager only looks at the age, this string would stay in place. The settle call would then return false after its 20 s and the assertTrue would fail. With a base check, the string is replaced by a EUR cache and the price becomes "9.217 €*" rather than anything derived from 0.5.

The tests read the cached string in several places, and the new tests add more. So I introduce a small private helper, cachedRates, that returns the preference or "" when it is absent. The existing reads in the start test and the fresh/stale test use it too. The default and the key stay exactly as they are, so those assertions check precisely what they checked before. Nothing is loosened. The helper only removes the repeated key literal, which a typo could otherwise silently turn into a check on the wrong preference.

newProcess stays as it is. It already runs before and after each test, so each new test starts from a clean process with aea set and currency set to EUR. No mid-test reset is needed because each new test covers a single state. The file header comment lists the cached states the tests cover. I extend it so it also names the unreadable cache and the cache kept for another base currency, and it stays accurate.

One edge I consider is whether settle could see the condition satisfied too early. It cannot. The condition compares against the exact string that was written before init. It only turns true once something else has written the preference, and the follow-up assertions then require that write to be a EUR cache with a timestamp.

What these tests pin down is narrow. An unreadable cache and a cache for the wrong base both lead to a fetch, end with a well-formed EUR cache, and give USD prices converted with the fetched rates. They assert nothing about logging, about how long the fetch takes beyond the existing 20 s settle limit, or about which internal path decides the cache is unusable.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check CurrencyManager's exchange rates with EUR as the user's currency. A
  * start fetches rates and caches their JSON under exchange_rate_last. A cache whose
- * time_last_updated is recent is reused without a fetch, while one two days old is replaced.
- * newProcess runs before and after each test, and again mid-test, to reset state and set the
- * preferences.
+ * time_last_updated is recent is reused without a fetch, while one two days old is replaced, as
+ * are a cache that cannot be read and a recent one kept for another base currency. newProcess
+ * runs before and after each test, and again mid-test, to reset state and set the preferences.
  */
 package it.demi.electrodroid.octopart;
 
@@ -33,13 +33,18 @@
         AppRun.prefs().edit().putBoolean("aea", true).putString("currency", "EUR").commit();
     }
 
+    /** The cached rates JSON, or "" when nothing is cached. */
+    private static String cachedRates() {
+        return AppRun.prefs().getString("exchange_rate_last", "");
+    }
+
     @Test
     public void startFetchesAndCachesRates() throws Exception {
         try (StandIns ignored = StandIns.start()) {
             AppRun.main(null).setup();
             // settle keeps the looper running for up to 20 s until the fetched rates are cached.
             assertTrue(AppRun.settle(() -> AppRun.prefs().contains("exchange_rate_last")));
-            String cached = AppRun.prefs().getString("exchange_rate_last", "");
+            String cached = cachedRates();
             assertTrue(cached, cached.contains("\"base\":\"EUR\"") && cached.contains("\"time_last_updated\""));
         }
     }
@@ -59,7 +64,7 @@
             // Conversion divides by the rate: 10 USD / 2.0 = 5.0 €.
             assertEquals("5.0 €*", CurrencyManager.getInstance().format(10, "USD"));
             // The cache string is unchanged, so no fetch replaced it.
-            assertEquals(fresh, AppRun.prefs().getString("exchange_rate_last", ""));
+            assertEquals(fresh, cachedRates());
 
             newProcess();
             // Moving the timestamp back by 2 * 86400 seconds, two days, makes the cache stale.
@@ -67,9 +72,42 @@
             AppRun.prefs().edit().putString("exchange_rate_last", stale).commit();
             CurrencyManager.getInstance().init(RuntimeEnvironment.getApplication());
             // A changed cache string means a fetch replaced it.
-            assertTrue(AppRun.settle(() -> !stale.equals(AppRun.prefs().getString("exchange_rate_last", ""))));
+            assertTrue(AppRun.settle(() -> !stale.equals(cachedRates())));
             // The price now comes from the fetched rates rather than the stale 2.0.
             assertEquals("9.217 €*", CurrencyManager.getInstance().format(10, "USD"));
         }
     }
+
+    @Test
+    public void unreadableCacheIsRefetched() throws Exception {
+        // A write cut off mid-key: still mentions the EUR base, but cannot be parsed.
+        String broken = "{\"base\":\"EUR\",\"time_last_upd";
+        try (StandIns ignored = StandIns.start()) {
+            AppRun.prefs().edit().putString("exchange_rate_last", broken).commit();
+            CurrencyManager.getInstance().init(RuntimeEnvironment.getApplication());
+            // A changed cache string means a fetch replaced it.
+            assertTrue(AppRun.settle(() -> !broken.equals(cachedRates())));
+            String cached = cachedRates();
+            assertTrue(cached, cached.contains("\"base\":\"EUR\"") && cached.contains("\"time_last_updated\""));
+            // The price comes from the fetched rates.
+            assertEquals("9.217 €*", CurrencyManager.getInstance().format(10, "USD"));
+        }
+    }
+
+    @Test
+    public void cacheForOtherCurrencyIsRefetched() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Left over from when the user's currency was USD: recent, but for the wrong base.
+        String other = "{\"base\":\"USD\",\"time_last_updated\":" + now + ",\"rates\":{\"EUR\":0.5}}";
+        try (StandIns ignored = StandIns.start()) {
+            AppRun.prefs().edit().putString("exchange_rate_last", other).commit();
+            CurrencyManager.getInstance().init(RuntimeEnvironment.getApplication());
+            // Although recent, the cache must be replaced by one for EUR.
+            assertTrue(AppRun.settle(() -> !other.equals(cachedRates())));
+            String cached = cachedRates();
+            assertTrue(cached, cached.contains("\"base\":\"EUR\"") && cached.contains("\"time_last_updated\""));
+            // The price comes from the fetched rates, not from the USD-based 0.5.
+            assertEquals("9.217 €*", CurrencyManager.getInstance().format(10, "USD"));
+        }
+    }
 }
